When this test class fails, most failures say nothing useful. If the manifest has no launcher, every test dies in setup with a bare NullPointerException. If a menu action starts no activity, shows no snackbar, or a screen's layout root is not a TextView, the failure is again a NullPointerException or ClassCastException from deep in a helper. The share-link check fails with no message at all. Each failure should state in plain words what was missing and, where it helps, what was found instead, so that a broken build points straight at the cause. No check should become looser.

The setup method resolves the launcher with `resolveActivity(main, 0).activityInfo.name` in one chain. The comment above it already admits that a missing launcher makes `resolveActivity` return null. Reading `activityInfo` then throws a NullPointerException in `@Before`, and every test in the class reports that same anonymous error. I want the resolved `ResolveInfo` held in a local and checked with `assertNotNull`, with a message that names the package. For this app the message becomes "No launcher activity is declared for dalvatro.nepalityping.dalvatro_typeinnapali" and no longer just a null dereference. The comment has to change too, because it describes the old outcome.

The second weak spot is `getNextStartedActivity()`. Robolectric returns null from it when the click started nothing. The share test, both halves of the rate test and `screenText` all call a method on the result at once: `getAction()`, `getData()` or `getComponent()`. A menu handler that quietly does nothing would show up as an NPE. I could put an `assertNotNull` after each of the four calls, but they all need the same check, so a small private helper is cleaner. It fetches the next started intent, asserts it is non-null with a message naming the action that should have started it, and returns it. The share test passes "Share app". The first rate call passes "Rate app". The fallback call passes "Rate app with no store", so a failure shows which branch of the rate handler went silent. `screenText` passes "Menu item for" followed by the expected screen's simple name.

The share test has two more gaps. The chooser's `EXTRA_INTENT` may be absent, and then `send.getAction()` throws. The last check is a bare `assertTrue` on `getStringExtra(EXTRA_TEXT).endsWith(...)`: if the text is missing it throws an NPE, and if the link is wrong it fails with no message. I will pull the text into a local, assert it is present, and then assert `endsWith` with a message that includes the actual text. For example, if the share text were "Try this app" with no link, today's failure is an AssertionError with a null message. After the change it reads "Share text does not end with the app link: Try this app". The condition itself is unchanged, so nothing is loosened.

`snackbarText` casts `findViewById(snackbar_text)` and reads it in one expression. If a handler shows a toast, or nothing, where a snackbar is expected, the view is null and the result is an NPE inside the helper. Assigning to a `TextView` local works through the generic `findViewById`, the same way the setup method assigns `english` and `nepali`. Asserting that local is non-null with "No snackbar is showing" makes the clear and copy tests explain themselves when they fail.

`screenText` casts the content frame's first child to `TextView`, and its comment says the cast throws otherwise. A ClassCastException there only names two framework classes. I will take the child as a plain `View`, assert it is a `TextView` with a message naming the screen and the view actually found, and then cast. This needs an import of `android.view.View`. The comment should now say the helper fails with that message instead of saying the cast throws.

I considered guarding `Class.forName(launcher).asSubclass(Activity.class)` as well. Its exceptions already name the class involved, so it is clear enough as it stands. I am also leaving the `contains` checks in the help and developer test alone. They are not wrong, and the screen-level failures they depend on are covered once `screenText` reports its own problems.

Edge cases: the new helper consumes the started intent exactly as the direct call did, so the second rate click still sees only its own intent. `assertNotNull` and `assertTrue` are already imported statically. Every new assertion either guards a dereference that previously could throw, or keeps an existing condition and only adds a message, so a passing run behaves as before.

What should stay pinned down is that the same conditions still hold. The launcher resolves. Every menu action starts its intent or shows its snackbar. The share text ends with `details?id=` plus the package. Each help or developer screen has a `TextView` root. A later regression in any of these should then fail with a sentence that names the cause, not a stack trace that has to be traced back by hand.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +61,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // Limits resolution to launcher entries in this app's own package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity returns null if no launcher matches, and reading activityInfo would then
-        // throw, so every test would fail in setup.
-        String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        // resolveActivity returns null if no launcher matches; failing here with the package name
+        // says so, where reading activityInfo would only throw a bare NullPointerException.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), resolved);
+        String launcher = resolved.activityInfo.name;
         // The class named in the manifest is loaded by reflection and must be an Activity; setup
         // takes it through create, start, postCreate, resume and visible.
         activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
@@ -150,20 +153,23 @@
     @Test
     public void shareOpensAChooserWithTheAppLink() {
         shadowOf(activity).clickMenuItem(R.id.menu_share_app);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedIntent("Share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser holds the actual send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser holds no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent has no text", text);
+        assertTrue("Share text does not end with the app link: " + text, text.endsWith("details?id=" + PACKAGE));
     }
 
     @Test
     public void rateOpensTheStoreOrElseItsWebAddress() {
         shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), startedIntent("Rate app").getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
         ResolveInfo browser = new ResolveInfo();
@@ -176,7 +182,7 @@
         // web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, startedIntent("Rate app with no store").getData());
     }
 
     @Test
@@ -191,21 +197,32 @@
         // Runs queued main-thread work so the snackbar view is attached before findViewById looks
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("No snackbar is showing", text);
+        return text.getText().toString();
     }
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** Returns the next started intent, failing with a message naming what should have started it. */
+    private Intent startedIntent(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private String screenText(int item, Class<? extends Activity> screen) {
         shadowOf(activity).clickMenuItem(item);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent("Menu item for " + screen.getSimpleName());
         // Checks that the started intent targets the expected screen before that screen is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         // Reads the text of the content frame's first child, so the screen's layout root must be a
-        // TextView or the cast throws.
-        return ((TextView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        // TextView; otherwise the test fails naming the screen and the view it found.
+        View root = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(screen.getSimpleName() + " layout root is not a TextView: " + root, root instanceof TextView);
+        return ((TextView) root).getText().toString();
     }
 }
